Reading the platform version out of the User-Agent is fragile in two ways. First, if the agent has no ")" after the platform token, for example a truncated "Mozilla/4.0 (compatible; MSIE 6.0; Windows", parsing throws. The whole object then resets to unknown, and the browser that was already recognised is lost. Second, the version search runs on to the last ")" in the agent, so it can pick up product numbers from outside the platform comment. Older Mac Safari agents report the WebKit build as the Mac version. The platform version should come only from the comment that holds the platform token, and a missing version should simply read as "0".

Once a browser has been recognised, the platform section of parseAgentString looks for one of the OS tokens: "Win", "Mac", "Linux" or "SunOS". It then cuts a substring from just past that token to agent.lastIndexOf(")") and hands it to parseOSVersion. parseOSVersion skips leading non-digits and collects digits and dots until the first other character. It returns "0" when it finds nothing.

The end bound is the weak point. lastIndexOf(")") is -1 when the agent has no closing parenthesis at all. It is also smaller than the start when the token sits after the last ")". In both cases String.substring throws. The existing comment even says so: "without a ')' substring throws and the constructor resets to unknown."

The constructor's catch calls setUnknown, which wipes mBrowserType, mPlatform and mAgent. Browser detection has already succeeded by this point, so a malformed platform comment throws away a correct answer.

Take "Mozilla/4.0 (compatible; MSIE 6.0; Windows". Today MSIE is found and the version parses as 6, 0, 0. Then the Windows branch computes a start of indexOf("Windows") + 8, which is one past the end of the string, and an end of -1. That throws. The result is isIE() false, getPlatform() 0 and getAgent() "UNKNOWN", while getMajor() still says 6. That is an inconsistent object. Callers such as canJsInclude treat an unknown browser as capable, so the misclassification is not harmless.

The second weakness comes from using the last ")" instead of the one that closes the platform comment. The scanned region can then run over product tokens. For "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/125.8", indexOf("Mac") finds "Macintosh" and skipping four characters leaves "ntosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko". The comment part has no digits, so parseOSVersion carries on into "AppleWebKit/125.2" and returns "125.2" as the Mac platform version. That is the WebKit build, not an OS version.

Both problems have the same cause, so I want one small private helper. It takes the agent and the start index and returns the text from start up to the first ")" at or after start. When there is no such ")" it returns the rest of the agent. When start is at or past the end it returns the empty string. parseOSVersion already maps a string with no digits or dots to "0", so every call site can hand the helper's result straight to it. The five call sites are the Win16, Windows, Mac, Linux and SunOS branches. Each keeps its own start offset (Win + 3, Windows + 8, Mac + 4, Linux + 6, SunOS + 6) and only changes how the end is chosen.

I considered a smaller fix: keep lastIndexOf and clamp the end to the string length when it is -1 or below the start. That would stop the exceptions but keep the Mac Safari misreading, because the last ")" would still sit past the WebKit token. Another option is to catch the exception locally around each substring, but that hides the bound problem rather than fixing it. Ending at the first ")" after the token matches what a User-Agent comment is: the platform details live inside one parenthesised group.

For the Windows branch the ternary that picks the start is long enough to read better as a named local. I will call it versionStart so it cannot be confused with the start locals of the browser branches, even though those live in sibling blocks that have already closed. The comment above the platform section has to be rewritten, because its claim that a missing ")" throws stops being true. The remark about adding 8 to skip "Windows " stays accurate and stays.

The new results for the two examples are as follows. For the truncated IE agent, versionStart is one past the end, the helper returns "", and parseOSVersion gives "0". So isIE() is true, isWindows() is true, getPlatformVersion() is "0", and getAgent() returns the trimmed agent. For the old Mac Safari agent the helper stops at the ")" after "en", so the section is "ntosh; U; PPC Mac OS X; en". It has no digits, so the result is "0" instead of "125.2".

Common agents keep the same answers. For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322)" the first and last ")" are the same character, so "5.1" comes out as before. Windows Firefox and Safari agents put "Windows NT 5.1" in the first comment, and parseOSVersion stops at the first non-digit after "5.1", so they give "5.1" under both bounds. For an Intel Mac agent with "Mac OS X 10_5_2" inside the first comment, both versions give "10". Results differ only where parsing used to throw, or where the platform comment itself carried no digits and numbers were borrowed from later tokens.

The edge cases are a token at the very end of the agent, a token that appears only after the last ")", and an agent with no parentheses at all. All three now go through the helper's bounds check or its fallback to the end of the string. The empty return for a start past the end matters for "Mac" or "Windows" at the very end, because the fixed offsets skip a separator character that is not there. The flags mIsWin2k, mIsXP, mIsXPx64 and mXPServicePackTwoOrNewer are computed from contains checks on the whole agent and do not depend on the substring. The AOL, MSN and CS 2000 checks are unaffected, except that they now run for agents that previously threw before reaching them.

A test should pin the truncated IE agent: recognised as IE on Windows with platform version "0" and the agent string intact. It should also pin the old-style Mac Safari agent with Mac platform version "0", and an agent where "Mac" closes the string with no ")" after it. Alongside those, it should check that the standard XP SV1 IE agent still gives "5.1" and that isXPServicePackTwoOrNewer stays true, so the common paths are shown to be unchanged.

@@ -157,6 +157,28 @@
         return sb.length() > 0 ? sb.toString() : "0";
     }
 
+    /**
+     * Returns the part of the agent in which a platform version is looked for: from start up to
+     * the first ")" at or after start, so the search stays inside the comment that holds the
+     * platform token and never reaches product tokens such as "AppleWebKit/125.2" further on.
+     * Without such a ")" the rest of the agent is used, and a start at or past the end gives "".
+     *
+     * @param agent the whole trimmed agent string
+     * @param start the index just past the platform token
+     *
+     * @return the section to hand to parseOSVersion, never null
+     */
+    private String platformSection(String agent, int start) {
+        if (start >= agent.length()) {
+            return "";
+        }
+        int end = agent.indexOf(')', start);
+        if (end == -1) {
+            end = agent.length();
+        }
+        return agent.substring(start, end);
+    }
+
     private void parseAgentString(String agent) {
         if (agent == null) return;
 
@@ -218,8 +240,9 @@
             }
         }
 
-        // Each platform version is cut between its token and the last ")"; without a ")" substring
-        // throws and the constructor resets to unknown.
+        // Each platform version is looked for between its token and the first ")" after it, so
+        // only the comment holding the token is read; without such a ")" the rest of the agent is
+        // used, and an agent with no platform version gives "0" instead of throwing.
         mIsWin2k = false;
         mIsXP = false;
         mIsXPx64 = false;
@@ -227,18 +250,15 @@
         if (agent.contains("Win")) {
             if (agent.contains("Win16") || agent.contains("16bit") || agent.contains("Windows 3.1")) {
                 mPlatform = WIN16;
-                mPlatformVersion = parseOSVersion(agent.substring(
-                    agent.indexOf("Win") + 3,
-                    agent.lastIndexOf(")")
-                ));
+                mPlatformVersion = parseOSVersion(platformSection(agent, agent.indexOf("Win") + 3));
             } else {
                 mPlatform = WIN;
                 // Adding 8 skips "Windows ", e.g. "Windows NT 5.1" leaves "NT 5.1", parsed to
                 // "5.1".
-                mPlatformVersion = parseOSVersion(agent.substring(
-                    agent.contains("Windows") ? agent.indexOf("Windows") + 8 : agent.indexOf("Win") + 3,
-                    agent.lastIndexOf(")")
-                ));
+                int versionStart = agent.contains("Windows")
+                    ? agent.indexOf("Windows") + 8
+                    : agent.indexOf("Win") + 3;
+                mPlatformVersion = parseOSVersion(platformSection(agent, versionStart));
                 if (agent.contains("Windows NT 5.0")) {
                     mIsWin2k = true;
                 }
@@ -255,22 +275,13 @@
             }
         } else if (agent.contains("Mac")) {
             mPlatform = MAC;
-            mPlatformVersion = parseOSVersion(agent.substring(
-                agent.indexOf("Mac") + 4,
-                agent.lastIndexOf(")")
-            ));
+            mPlatformVersion = parseOSVersion(platformSection(agent, agent.indexOf("Mac") + 4));
         } else if (agent.contains("Linux")) {
             mPlatform = LINUX;
-            mPlatformVersion = parseOSVersion(agent.substring(
-                agent.indexOf("Linux") + 6,
-                agent.lastIndexOf(")")
-            ));
+            mPlatformVersion = parseOSVersion(platformSection(agent, agent.indexOf("Linux") + 6));
         } else if (agent.contains("SunOS")) {
             mPlatform = SUNOS;
-            mPlatformVersion = parseOSVersion(agent.substring(
-                agent.indexOf("SunOS") + 6,
-                agent.lastIndexOf(")")
-            ));
+            mPlatformVersion = parseOSVersion(platformSection(agent, agent.indexOf("SunOS") + 6));
         } else {
             // Any agent without a recognised OS token is treated as Unix with version "UNKNOWN".
             mPlatform = UNIX;
